When the system recreates the VIP guide screen, for example after a rotation or after the app has been reclaimed in the background, a reader who had stepped back to an earlier day loses their place and gets the screen's initial page again. The guide should come back on the day they were reading, with today's day still remembered correctly. A normal opening should behave as it does now.

The screen's place in the guide lives in two plain fields, mTodayIndex and mDaysIndex, both starting at -1. The comment above them says that the first is fixed by the first guide response and that the second is the value loadData requests, and loadData does pass mDaysIndex straight to getVipGuideDays. Neither value is written to the instance state here, so a recreated activity starts with both at -1 and asks for whatever -1 means, which is evidently today's page.

Saving only mDaysIndex looks tempting but would be wrong. If today is 3 and the reader is on day 2, a recreated screen would request day 2 while mTodayIndex is still -1. The first response would then fix day 2 as today, and the reader would probably lose the way forward to day 3, since the next button depends on today's day. The two numbers only make sense together, so I save and restore them as a pair.

I restore them in onCreate, ahead of super.onCreate, and not in onRestoreInstanceState, which the platform calls only after onCreate and onStart have finished. The base class probably triggers loadData from its own onCreate, so a later restore would come after the wrong day had been requested. Setting the fields first is safe whatever order the base class uses, because they are plain ints that need no view or view model. Both reads default to -1, the same value the fields start with, so a state bundle without the keys changes nothing.

One case deserves different treatment: the reader is on today's page. Restored state can be hours old, and pinning yesterday's number as today would keep the screen on a stale day. So I write the pair only when mDaysIndex differs from mTodayIndex; otherwise the recreated screen asks with -1 and learns today afresh. That condition also covers a screen destroyed before any response, where both are still -1. A reader on an earlier day does keep the old notion of today until the screen is opened anew, which is no worse than leaving the activity open overnight. If the activity goes away while a previous or next request is still running, mDaysIndex probably already holds the requested day, so that is the day that comes back.

With today 3 and day 2 on screen, recreation currently leads to getVipGuideDays(-1); afterwards it leads to getVipGuideDays(2) with mTodayIndex already 3. With day 3 on screen it is getVipGuideDays(-1) both before and after. The callers that open the guide through launch, or through an intent naming the class, start without saved state, so a fresh opening still begins at -1. A test should recreate the activity from day 2 and check both the requested day and that today stays 3, then recreate it from day 3 and check that the request is -1.

@@ -80,10 +80,16 @@
     /**
      * mTodayIndex stays -1 until the first guide response, then keeps that response's id for the
      * life of the activity. mDaysIndex holds the id of the day last shown and is the value
-     * loadData requests.
+     * loadData requests. While a day other than today is shown, both are also carried over to a
+     * recreated activity.
      */
     private int mTodayIndex = -1;
     private int mDaysIndex = -1;
+    /**
+     * Instance state keys for the two indices above; they are always saved together.
+     */
+    private static final String STATE_TODAY_INDEX = "state_today_index";
+    private static final String STATE_DAYS_INDEX = "state_days_index";
     private NovicePoliteBean novicePoliteBean = null;
     /**
      * Tracks the state shown on the play button; taps flip it and play-status events overwrite it.
@@ -160,6 +166,28 @@
         } else {
             mLlNoticeContent.setVisibility(View.GONE);
             mViewNoticeLine.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so that the first request already asks for the day
+        // the user was reading.
+        if (savedInstanceState != null) {
+            mTodayIndex = savedInstanceState.getInt(STATE_TODAY_INDEX, -1);
+            mDaysIndex = savedInstanceState.getInt(STATE_DAYS_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On today's page nothing is saved: the recreated screen then asks for today afresh, which
+        // stays right even if the date has changed in the meantime.
+        if (mDaysIndex != mTodayIndex) {
+            outState.putInt(STATE_TODAY_INDEX, mTodayIndex);
+            outState.putInt(STATE_DAYS_INDEX, mDaysIndex);
         }
     }
 
